The common two-button dialog has no way to make the user pause before confirming. For destructive confirmations, such as cancelling a trade or discarding edits, a stray or reflex tap on the right button fires the action as soon as the dialog appears. Callers want an opt-in countdown. While it runs, the right button stays disabled and shows the seconds left next to its label. When it ends, the button comes back with its normal text. The countdown should restart each time the dialog is shown. Dialogs that do not ask for it must behave exactly as they do today.

Today the dialog wires both buttons in initViews and never changes their enabled state except inside onClick. There, the tapped button is disabled and the dialog is cancelled. The right button is therefore live from the moment show() puts the window on screen. Nothing in the class can hold it back for a moment, so a confirmation like the trade-cancel one in the OTC record screen can be confirmed by a tap that was meant for whatever sat under the dialog before it appeared.

The fix belongs in this class, not in each caller. Callers configure the dialog through the fluent setters and then call show(). Some of them show it first and set things afterwards, and others get it from DialogFactory. A caller cannot easily hook the moment the dialog becomes visible. The dialog itself can, through Dialog's onStart and onStop callbacks. So I add one fluent setter that takes a number of seconds. Like setListener, it only records a value and returns this. The countdown itself starts in onStart and is torn down in onStop.

I considered starting the timer inside the setter. That breaks for every caller who configures before showing, which is most of them. The seconds would tick away while the dialog is not even on screen. It also does nothing useful when the same instance is shown a second time. Tying the countdown to onStart means every show gets the full delay. It also means onStop, which Dialog calls on both dismiss() and cancel(), is a natural single place to stop it. That covers a button tap, the back key, an outside touch and a caller's own dismiss() as in BrokerChooser.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the thread that created it, and onStart is called on the main thread, so the onTick and onFinish callbacks can touch the TextView directly. It needs one new import next to android.os.Bundle. A Handler posting delayed runnables would work too, but then I would have to track the remaining time and the repost myself. CountDownTimer already hands me millisUntilFinished and has a cancel().

The label needs care. The button text is what setRightButtonText or the layout put there. During the countdown I show that label followed by the remaining seconds in parentheses, for example "(3s)". So when the countdown starts I keep the current text aside in a field and redraw label plus seconds on every tick. When it ends I put the kept label back. The seconds are rounded up from the remaining milliseconds with (millisLeft + 999) / 1000, so the final second reads 1s and never 0s. The first draw happens immediately with the full delay, before the timer's first tick, so the button never briefly shows the bare label while it is disabled.

There is a conflict with setRightButtonText. CaptchaLoginActivity, for instance, calls setters after show(). If a caller changes the right button's text while the countdown runs, the next tick would overwrite it with the old kept label. So setRightButtonText checks whether a timer is active. If one is, the new text replaces the kept label and is redrawn right away with the seconds still left. Otherwise it sets the text directly as before. The existing rule that a null or empty string leaves the text alone still wraps both branches, because the check sits inside the same TextUtils.isEmpty guard.

Restoring the button is one private helper, shared by onFinish and by the stop path. It sets the kept label back, clears the field and enables the button. Enabling is safe in the stop path. While the timer runs, the button was disabled by the countdown and not by a tap, because a disabled view does not deliver clicks, so onClick's own setEnabled(false) cannot have happened in that window. The stop helper only restores when a timer was actually running. So with no delay configured, onStop leaves the button exactly as today, including staying disabled after a tap on a reused instance.

Start also calls stop first. That makes a repeated onStart safe and means a second show never runs two timers against the same button. A delay of zero or less stores zero, and start returns without touching anything. That is the default, since the field starts at zero. Every existing caller therefore sees no change: no text change, no enabled change, no timer. The seconds are multiplied as a long, so a large int cannot overflow the millisecond value.

An example: the right button reads "确定" and the delay is 3 seconds. Under the present lines, show() puts "确定" on an enabled button, and a tap 200 ms later confirms and closes the dialog. Under the new lines, show() immediately renders "确定(3s)" on a disabled button. The ticks then bring it down through 2s and 1s, roughly once a second, though the timer may skip a last tick that falls under the interval. At about three seconds onFinish puts back "确定" and enables it, and only then does a tap reach onRightClick and cancel().

A second example covers leaving early. The same dialog is dismissed with the back key one second in. cancel() leads to onStop, and the stop helper cancels the timer, writes "确定" back and re-enables the button. If the instance is shown again, onStart keeps the label once more and starts a fresh three-second count. The button never gets stuck showing a stale "(2s)", and it never comes back already enabled.

A change to the delay while the dialog is on screen only applies on the next show. The running timer was built with the old length. I say so in the setter's comment rather than restarting the timer mid-display, which would surprise the user. The left button is untouched by all of this. So is the colour of the right button, since setTextColor and setText are independent. I also add a sentence to the class comment at the top, so its description of what a tap does stays complete and mentions that the right button can be held back.

A test on a device or with Robolectric should pin down several things. With no delay set, the right button is enabled and keeps its text after show(). With a delay of 3, right after show() the button is disabled and its text is the label followed by "(3s)". Advancing the main looper past three seconds brings back the plain label and an enabled button. Calling setRightButtonText during the countdown changes the label in the countdown text and leaves the final text as the new label. Dismissing mid-countdown restores the label and enables the button, and a second show starts over at the full count. Passing a negative or zero delay changes nothing.

Nothing else in the program has to move. The ButtonListener interface, the static factories and every existing setter keep their signatures and results. The only new public surface is the delay setter, which callers opt into by name. DialogFactory and the activities keep building and showing dialogs exactly as they do now.

@@ -4,13 +4,16 @@
  * fluent setter can be called straight after construction and before show(). Each setter returns
  * the dialog so calls can be chained. The static factories only build and configure the instance,
  * and the caller still has to call show(). A tap on either button disables that button, calls the
- * matching ButtonListener method if one is set, then cancels the dialog.
+ * matching ButtonListener method if one is set, then cancels the dialog. The right button can
+ * also be held disabled for a few seconds each time the dialog is shown, with the seconds left
+ * shown after its text.
  */
 package com.torvotra.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,12 @@
     private TextView leftButton;
     private TextView rightButton;
 
+    // 右侧按钮的倒计时锁定
+    private long rightButtonDelayMillis;
+    private CountDownTimer rightButtonTimer;
+    private CharSequence rightButtonLabel;
+    private long rightButtonSecondsLeft;
+
     /**
      * Sets only the message and the listener, so the title keeps the visibility the layout gives
      * it.
@@ -58,6 +67,16 @@
 
     public CommonDialog setDismissable(boolean isDismiss) {
         setCancelable(isDismiss);
+        return this;
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds every time the dialog is
+     * shown, with the remaining seconds after its text. Zero or less turns the delay off; a change
+     * takes effect the next time the dialog is shown.
+     */
+    public CommonDialog setRightButtonDelay(int seconds) {
+        rightButtonDelayMillis = seconds > 0 ? seconds * 1000L : 0;
         return this;
     }
 
@@ -96,6 +115,69 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startRightButtonDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRightButtonDelay();
+        super.onStop();
+    }
+
+    /**
+     * Disables the right button and starts counting down; the button's own text is kept aside and
+     * put back when the count ends or the dialog stops.
+     */
+    private void startRightButtonDelay() {
+        stopRightButtonDelay();
+        if (rightButtonDelayMillis <= 0) {
+            return;
+        }
+        rightButtonLabel = rightButton.getText();
+        rightButton.setEnabled(false);
+        updateRightButtonCountdown(rightButtonDelayMillis);
+        rightButtonTimer = new CountDownTimer(rightButtonDelayMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRightButtonCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                rightButtonTimer = null;
+                restoreRightButton();
+            }
+        };
+        rightButtonTimer.start();
+    }
+
+    private void stopRightButtonDelay() {
+        if (rightButtonTimer != null) {
+            rightButtonTimer.cancel();
+            rightButtonTimer = null;
+            restoreRightButton();
+        }
+    }
+
+    private void updateRightButtonCountdown(long millisLeft) {
+        // Rounded up, so the last second shows 1s rather than 0s.
+        rightButtonSecondsLeft = (millisLeft + 999) / 1000;
+        renderRightButtonCountdown();
+    }
+
+    private void renderRightButtonCountdown() {
+        rightButton.setText(rightButtonLabel + "(" + rightButtonSecondsLeft + "s)");
+    }
+
+    private void restoreRightButton() {
+        rightButton.setText(rightButtonLabel);
+        rightButtonLabel = null;
+        rightButton.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View clickView) {
 
         int id = clickView.getId();
@@ -195,7 +277,14 @@
     public CommonDialog setRightButtonText(String right) {
 
         if (!TextUtils.isEmpty(right)) {
-            rightButton.setText(right);
+            if (rightButtonTimer != null) {
+                // While counting down the text is redrawn on every tick, so the new text replaces
+                // the kept label and is shown with the seconds still left.
+                rightButtonLabel = right;
+                renderRightButtonCountdown();
+            } else {
+                rightButton.setText(right);
+            }
         }
         return this;
     }
